The transaction builder in the test fixture only accepts split amounts boxed as Long, so writing a plain literal such as 500 fails with a bare ClassCastException from inside the loop. A dropped or misplaced value in the split list fails the same unhelpful way, or with an index error. Split amounts should be writable as int or long literals, and a malformed split list should fail with a message naming the faulty pair.

newTxn takes its splits as a flat Object varargs list read in pairs: splits[i] is cast to Account and splits[i + 1] to Long before it goes into setAmount twice. Because the parameter is Object..., Java boxes each literal by its own type. An argument written as 500 arrives as an Integer, and the (Long) cast throws ClassCastException. So every test has to remember the L suffix. An odd number of values fails in a similar way: the last iteration reads splits[i + 1] past the end and throws ArrayIndexOutOfBoundsException. If two values are swapped, the Account cast fails. None of these errors says which split was wrong.

I want int and long literals to be equally valid amounts, and I want every other shape to be refused with a clear message. The cast suggests one fix, which is to cast to Number and call longValue. That would also quietly accept 12.5 and truncate it to 12, and a test fixture must never quietly change an amount. So I accept exactly Long and Integer, widen either to a long once, and pass that long to setAmount as both arguments, just as the existing code does.

The checks come first. If splits.length is odd, newTxn throws IllegalArgumentException and reports how many values it got. Inside the loop, a pair whose first element is not an Account, or whose second is neither Long nor Integer, is rejected with its zero-based pair index and both values. Null fails the instanceof tests and so gets the same message, not a NullPointerException. Nothing is built into the transaction until the whole list has passed, so a bad list never returns half a transaction. I use IllegalArgumentException rather than the AssertionError used for a book that fails to load, because this is misuse of the method's arguments. The Javadoc currently says the amounts are Long and has to be updated so it does not claim more than the method now accepts.

Take a call like newTxn(bank, 20240101, "rent", expense, 500). Today it throws ClassCastException because an Integer cannot be cast to Long. With the new lines it builds one split of 500 into expense, and bank changes by -500. Now take newTxn(bank, 20240101, "rent", expense). Today it throws ArrayIndexOutOfBoundsException for index 1. With the new lines it throws IllegalArgumentException saying the splits must be (Account, amount) pairs and that it got 1 value. Existing calls that pass Long amounts, such as expense, 500L, go down the same path as before with the same amount.

A test should pin down that int and long literals give identical split amounts, that a Double amount is rejected rather than truncated, and that an odd-length list or a swapped pair raises IllegalArgumentException. No callers change: account and open are untouched, and every Long-based call to newTxn keeps its behaviour.

@@ -63,20 +63,34 @@
 	}
 
 	/**
-	 * An unsynced transaction in acct on date; splits are pairs (Account, Long amount moved into
-	 * that account, same currency), so acct changes by minus their sum
+	 * An unsynced transaction in acct on date; splits are pairs (Account, amount moved into that
+	 * account, same currency), so acct changes by minus their sum. An amount may be written as an
+	 * int or a long literal; anything else, or an odd number of values, is rejected before the
+	 * transaction is built.
 	 */
 	public static ParentTxn newTxn(Account acct, int date, String desc, Object... splits) {
+		if (splits.length % 2 != 0) {
+			throw new IllegalArgumentException("splits must be (Account, amount) pairs, got "
+				+ splits.length + " values");
+		}
+		for (int i = 0; i < splits.length; i += 2) {
+			Object amount = splits[i + 1];
+			if (!(splits[i] instanceof Account) || !(amount instanceof Long || amount instanceof Integer)) {
+				throw new IllegalArgumentException("split " + (i / 2)
+					+ " is not an (Account, int or long amount) pair: " + splits[i] + ", " + amount);
+			}
+		}
 		ParentTxn t = new ParentTxn(acct.getBook());
 		t.setAccount(acct);
 		t.setDateInt(date);
 		t.setTaxDateInt(date);
 		t.setDescription(desc);
 		for (int i = 0; i < splits.length; i += 2) {
+			long amount = ((Number) splits[i + 1]).longValue();
 			SplitTxn s = new SplitTxn(t);
 			s.setAccount((Account) splits[i]);
 			s.setDescription(desc);
-			s.setAmount((Long) splits[i + 1], (Long) splits[i + 1]);
+			s.setAmount(amount, amount);
 			t.addSplit(s);
 		}
 		return t;
